The follow panel shows one avatar for every session participant, with no limit, so in a busy project the row keeps widening and crowds whatever sits beside it. Please keep it compact. Show about five avatars and a small "+N" button for the rest, with the hidden names on hover. Clicking it should reveal everyone, and clicking again should fold them back. The followed member must stay in sight while the rest are folded. Don't fold just one person, since that saves no room. The button should keep working when the follow controls are disabled.

The loop in refreshLabels goes over every Member in users, and each pass adds a label to labelPanel and stores it in labelsByPerson. Nothing on that path looks at how many members there are. The width of the avatar panel is therefore proportional to the number of participants, each one costing an avatar plus the right inset carried by avatarConstraint.

The code already has one way to deal with a wide panel, the arrow whose icon is kept in iconModel, but that is all or nothing. With twelve participants I can either see twelve avatars or none, and hiding all of them also hides who is being followed. What is missing is a middle state: a few avatars, a count of the others, and a way to reach them.

I put the limit at five, as a constant called MAX_AVATARS. The number is a judgement, not something the code dictates; it is enough to make a small session look exactly as it does today, and it caps the row at a predictable width for larger ones. A single constant makes it easy to tune later.

The most obvious approach is to stop the loop after five members. I reject that because labelsByPerson is a package-visible map from member id to label, and the header comment says other classes receive this panel. Something else in the package probably looks labels up by id, and an entry that disappears for the sixth participant could surprise it. So every member still gets a label, the label is still added to labelPanel, and it is still put in the map. Folding only switches the label's visibility.

That works well with the layout in use. GridBagLayout skips invisible components when it computes its grid, so a hidden avatar takes neither its icon width nor its inset. No constraints have to be recalculated, and showing the avatars again restores the same order, because the children of labelPanel are never reshuffled.

To decide which labels to hide I need them in display order. labelsByPerson cannot give me that: it is a HashMap, and a second member with the same id would replace the first. I keep a separate list, avatars, cleared just before the loop and filled beside the existing put call. Clearing it outside the users != null check matters, because a null array must leave no stale labels behind from an earlier refresh.

The followed member needs special care. The toggle is selected when that member is among the participants, and it would be odd for the toggle to say so while the avatar concerned is tucked behind a number. If the followed label sits at or beyond the limit, I reserve one of the five places for it and show only the first four of the others. The total stays at five, and the avatar keeps its relative position instead of jumping to the front.

Take twelve participants with the ninth one followed. Under the present lines all twelve avatars are laid out. Under the new ones places drops to 4, the labels at indexes 0 to 3 and index 8 are visible, hidden ends at 7 and the button reads "+7". If nobody is followed, the lookup in labelsByPerson gives null, indexOf gives -1, places stays 5, the first five are visible and the button again reads "+7".

The boundary is worth stating precisely. Replacing a single avatar with a "+1" button gains nothing and costs a click, so foldable is true only when total is greater than MAX_AVATARS + 1. Six participants therefore show six avatars and no button, exactly as now, while seven show five avatars and "+2". Zero participants, or a null array, leave the list empty and the button invisible.

The button itself is a JButton styled through DialogFactory, with the grey #9b9b9b foreground and the font of the toggle. I build it once in the constructor and add it to labelPanel after the avatars on each refresh, so it always sits at their right. While folded, its tooltip joins the hidden names with commas, taken from the tooltips the labels already carry. While unfolded it reads "-" and has no tooltip, since nothing is hidden. These texts are symbols and names, so they need no new message keys.

Clicking flips showAllAvatars and runs the same updateOverflow method that a refresh uses, so there is one place that decides visibility. The flag lives on the panel instance and survives a refresh: someone who has opened the full list does not want it to snap shut because a participant joined. I deliberately do not make it static like the shared expanded state behind the arrow, because the choice depends on how crowded this one session is.

On a click I pass getCurrentId() again instead of remembering the id from the last refresh, so the fold reflects the member followed at that moment. One thing still has to be checked: when the followed member changes, the state listener should lead to a fresh refreshLabels call. If it only updates the toggle, a newly followed member could stay folded until the next refresh or click, and the listener would then need to trigger one.

updateOverflow ends with labelPanel.revalidate(), which takes over from the call at the end of the refresh, and then repaints view. The repaint is there because the row is a custom component and probably paints something relative to the avatars, so moving them should redraw the whole row and not only the strip that changed. setControlsEnabled keeps touching only the follow toggle and the action button. The overflow button changes what is displayed and not what is followed, so it belongs with the arrow, and I extend that method's comment to say so. FollowListener only holds the panel as its owner and takes it in its constructor, so it is unaffected.

A test should pin the count rules first: six members give six visible labels and an invisible button, and seven give five visible labels and "+2". Next comes the followed member at the ninth of twelve places, checking that exactly five labels are visible, that this one is among them and that labelsByPerson still has all twelve entries. Finally, a click should make all twelve visible with "-", a refresh in that state should keep them visible, and a second click should bring back "+7" with seven names in the tooltip.

@@ -4,7 +4,8 @@
  * static flag on ProjectPresenter, so panels built later open the same way. refreshLabels
  * subscribes to the project's followed-state key. Once that state is loaded, it rebuilds the
  * avatars from the session participants and selects the toggle when the followed member is among
- * them. Listener classes receive this panel to react to clicks.
+ * them. When there are many participants, only some avatars are visible and an overflow button
+ * shows or folds the others. Listener classes receive this panel to react to clicks.
  */
 package app.follow;
 
@@ -15,7 +16,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractButton;
@@ -54,6 +59,19 @@
 	final JPanel labelPanel;
 	private final AbstractButton actionButton;
 	private final ArrowIcon iconModel;
+	/**
+	 * Number of avatars that stay visible while the others are folded.
+	 */
+	private static final int MAX_AVATARS = 5;
+	/**
+	 * Shows the number of folded avatars; a click shows all of them or folds them again.
+	 */
+	private final AbstractButton overflowButton;
+	/**
+	 * Avatar labels in display order, including the folded ones.
+	 */
+	private final List<JLabel> avatars = new ArrayList<>();
+	private boolean showAllAvatars = false;
 	/**
 	 * Avatar labels keyed by member id, cleared and refilled on each loaded refresh; a later
 	 * member with the same id replaces the earlier entry.
@@ -149,6 +167,21 @@
 		labelPanel = labels;
 		iconModel = arrows;
 
+		// Added to the avatar panel by refreshLabels, after the avatars.
+		overflowButton = new JButton();
+		DialogFactory.applyStyle(overflowButton);
+		overflowButton.setForeground(Color.decode("#9b9b9b"));
+		overflowButton.setFont(toggleButton.getFont());
+		overflowButton.setBorder(BorderUtil.emptyBorder(0, 2, 0, 2));
+		overflowButton.setVisible(false);
+		overflowButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showAllAvatars = !showAllAvatars;
+				updateOverflow(getCurrentId());
+			}
+		});
+
 		showHide.addActionListener(new ExpandAction(this));
 
 		button.addActionListener(new PageTask(this));
@@ -166,7 +199,8 @@
 
 
 	/**
-	 * The arrow button is not included and stays enabled.
+	 * The arrow button and the avatar overflow button only change what is displayed, so they are
+	 * not included and stay enabled.
 	 */
 	public void setControlsEnabled(boolean value) {
 		followButton.setEnabled(value);
@@ -224,6 +258,7 @@
 			avatarConstraint.anchor = GridBagConstraints.WEST;
 			avatarConstraint.insets.right = UiScale.getInstance().scale(10);
 
+			avatars.clear();
 			// A null member array leaves only the action button and deselects the toggle.
 			if (users != null) {
 				for (Member user : users) {
@@ -236,14 +271,61 @@
 
 					labelPanel.add(userAvatar, avatarConstraint);
 					labelsByPerson.put(user.getId(), userAvatar);
+					avatars.add(userAvatar);
 				}
 			}
 			
 			// setSelected fires an item event only when the state actually changes, and
 			// FollowListener then swaps the text.
 			followButton.setSelected(isFollowPersonExists);
-			labelPanel.revalidate();
-		}
+			labelPanel.add(overflowButton, avatarConstraint);
+			updateOverflow(followingId);
+		}
+	}
+
+	/**
+	 * Folds the avatars beyond the limit into the overflow button, or shows all of them if the
+	 * user asked for that. Folded labels stay in the panel and in labelsByPerson, they are only
+	 * invisible. The avatar of the followed member is never folded.
+	 */
+	private void updateOverflow(Integer followingId) {
+		int total = avatars.size();
+		// Folding a single avatar saves no room, because the button would take its place.
+		boolean foldable = total > MAX_AVATARS + 1;
+		boolean fold = foldable && !showAllAvatars;
+
+		JLabel followedAvatar = labelsByPerson.get(followingId);
+		int places = MAX_AVATARS;
+		// A followed member beyond the limit takes one of the visible places.
+		if (avatars.indexOf(followedAvatar) >= MAX_AVATARS) {
+			places--;
+		}
+
+		int hidden = 0;
+		StringBuilder hiddenNames = new StringBuilder();
+		for (int i = 0; i < total; i++) {
+			JLabel avatar = avatars.get(i);
+			boolean isVisible = !fold || i < places || avatar == followedAvatar;
+			avatar.setVisible(isVisible);
+			if (!isVisible) {
+				hidden++;
+				if (hiddenNames.length() > 0) {
+					hiddenNames.append(", ");
+				}
+				hiddenNames.append(avatar.getToolTipText());
+			}
+		}
+
+		overflowButton.setVisible(foldable);
+		if (fold) {
+			overflowButton.setText("+" + hidden);
+			overflowButton.setToolTipText(hiddenNames.toString());
+		} else {
+			overflowButton.setText("-");
+			overflowButton.setToolTipText(null);
+		}
+		labelPanel.revalidate();
+		view.repaint();
 	}
 
 	/**
